Replaying a flavor tag list depends on a bold font style that it never uses. The style is stored, cast and checked on each replay, yet FlavorTags is called without it, so a replay can fail over a value with no effect on the result. A replay should depend only on what FlavorTags receives. Constructor arguments and the FlavorTags call stay the same; a tag list's action field may become empty.

For kind 0 the constructor puts FontFamilyStyle.Bold into action, although no caller passes a style. When invoke reaches case 0, it casts action to FontFamilyBase and hands the result to Intrinsics.g under the name $style. The next statement calls CommentList.FlavorTags with the tag list, enabled, modifier, count, the Composer and the mask. The style is not among those arguments, so the cast and the check guard something that the replay never delivers.

The cause is a leftover dependency rather than a wrong argument. The field is typed Object, so nothing at the assignment ties FontFamilyStyle to FontFamilyBase; the relation is only tested by the cast at replay time. If it ever stopped holding, the cast would throw before FlavorTags ran, and a tag list would fail to redraw because of a font that has no part in the call. The field comment and the constructor comment also suggest that the style matters to the replay, which misleads anyone who tries to change how tags look.

I considered passing the style on instead, but the FlavorTags call has no place for it, so that would mean changing a composable elsewhere for a value that is always the same constant. Keeping Bold in the field and dropping only the check would leave a stored value that nobody in this callback reads. The clean answer is for kind 0 to have no action at all. Since action is final and shared with the two click callbacks, it still has to be assigned, so the constructor sets it to null. The constructor's parameter list stays as it is, and the FontFamilyBase import goes along with the cast.

Take a list of two tags with enabled true, count 3 and flags 0. Today action holds FontFamilyStyle.Bold, the cast and the check run, and FlavorTags gets the list, true, the modifier, 3, the Composer and RecomposeScopeImplKt.X(1). Afterwards action is null, nothing looks at it, and FlavorTags gets exactly the same arguments. With flags 6 the value given to X is 7 both before and after. The check on $flavorTags stays in front of the call, so a missing list is treated as it is now.

The one difference from outside is that the public action field reads null on a tag list instance. It is marked synthetic and probably nobody else reads it, but that is worth a search before merging. The comments on the class, the field and the constructor all have to say that kind 0 leaves action empty, or they become false. A test should build a kind 0 instance, confirm that action is null, and confirm that invoking it reaches FlavorTags with the list, the flag, the modifier and the count it was built with.

@@ -1,12 +1,12 @@
 /*
  * Restart callback shared by three composables, chosen by kind: 0 replays CommentList.FlavorTags,
  * 1 replays SakeCard.ReactionButton and 2 replays CommentItem.CommentCard. Each constructor fixes
- * the kind and fills the shared fields, whose meaning changes with the kind. invoke casts data and
- * action back to that kind's types and re-runs the call with the given Composer.
+ * the kind and fills the shared fields, whose meaning changes with the kind; kind 0 has no action
+ * and leaves that field null. invoke casts data, and action for kinds 1 and 2, back to that kind's
+ * types and re-runs the call with the given Composer.
  */
 package app.background;
 
-import app.common.FontFamilyBase;
 import app.model.Comment;
 import app.model.ReactionType;
 import app.comments.CommentItem;
@@ -24,7 +24,8 @@
 
 public final class MultiTypeRow implements Function2 {
     /**
-     * Holds the click callback for kinds 1 and 2, and FontFamilyStyle.Bold for kind 0.
+     * Holds the click callback for kinds 1 and 2. Kind 0 has no callback, so the field is null
+     * there and invoke does not read it.
      */
     public final /* synthetic */ Object action;
     /**
@@ -62,7 +63,7 @@
                 ((Integer) obj2).getClass();
                 List flavorTags = (List) this.data;
                 Intrinsics.g("$flavorTags", flavorTags);
-                Intrinsics.g("$style", (FontFamilyBase) this.action);
+                // The call below takes no style or callback, so action is not read for this kind.
                 // For kinds 0 and 1, flags is the mask whose lowest bit is set before
                 // RecomposeScopeImplKt.X, and no default mask follows it.
                 CommentList.FlavorTags(flavorTags, this.enabled, this.modifier, this.count, (Composer) obj, RecomposeScopeImplKt.X(this.flags | 1));
@@ -101,14 +102,14 @@
     }
 
     /**
-     * Builds kind 0 for a flavor tag list; the style slot always gets FontFamilyStyle.Bold.
+     * Builds kind 0 for a flavor tag list; the argument order matches CommentList.FlavorTags apart
+     * from the trailing mask, and action stays null because the tags have no callback to replay.
      */
     public MultiTypeRow(List list, boolean values, Modifier modifier, int i, int i2) {
-        FontFamilyStyle fontFamilyStyle = FontFamilyStyle.Bold;
         this.kind = 0;
         this.data = list;
         this.enabled = values;
-        this.action = fontFamilyStyle;
+        this.action = null;
         this.modifier = modifier;
         this.count = i;
         this.flags = i2;
